When a marker's updates pause for more than 5 seconds and then resume, the motion estimate is reset, but the first new step is still measured from the last point before the pause. The bearing and speed from that stale, long step are then reported as current motion. After a gap, the estimate should start again from the fresh positions only.

onPointChanged treats a gap of more than 5000 ms since lastTime as a reset and sets bearing and speed back to NaN. It keeps lastPoint, though. The `if(lastPoint != null)` branch then runs at once for the first update after the gap. It measures distance and bearing from a point that may be minutes old and divides by the whole gap. Because both running values are NaN at that moment, updateBearing and updateSpeed take this stale sample as is and do not blend it. The reset therefore still seeds the estimate with the old track. The comment above the branch says the first update only records a point and a time, but after a gap this does not hold.

Here is an example. A marker sits at point A and stops updating. It reappears 60 s later, 300 m due east, and then moves another 20 m east one second after that. Today the update at 60 s gives a timeDiff of 60.0 and a speed of 5 m/s, with bearing 90 taken as the current values. The update at 61 s then blends a 20 m/s step into that 5 m/s figure, so the reported speed is dragged well below the real one. With the fix, the update at 60 s clears lastPoint along with the other values and only records the point. The update at 61 s produces the first estimate: 20 m/s at bearing 90, taken from a real one-second step.

The fix is to drop lastPoint in the same reset block. The first update after a gap then follows the same path as the very first update ever, which is what the comments describe. The follow controllers build a MotionEstimator for their map item and read it through getBearing and getSpeed. For those callers nothing changes except that the first update after a gap returns NaN, because the values are still NaN, instead of a stale figure. That is how the getters already behave right after construction. I considered keeping the stale step and weighting it down by the gap length. It would still mix an old trajectory into the estimate, and the weighting would be arbitrary, so starting clean is simpler and more honest.

The method also reads System.currentTimeMillis() three separate times: for the staleness check, for timeDiff, and for lastTime. I take one `now` at the start and use it everywhere. The reset decision, the interval and the stored timestamp then all describe the same instant, and no time slips between measuring a step and recording it. The zero-interval guard stays as it is. A step with timeDiff of 0 still updates the bearing but not the speed.

Edge cases: an update exactly 5000 ms after the last one does not count as a gap, since the comparison stays strictly greater than. The very first update behaves as before, because lastTime starts at 0 and lastPoint is already null. A test should feed two points across a gap longer than 5 s and assert that both getters still return NaN. It should then feed one more point shortly after and assert that the speed equals that step's distance divided by its interval.

@@ -72,23 +72,29 @@
 
     @Override
     public void onPointChanged(PointMapItem marker) {
-        if(System.currentTimeMillis() - lastTime > 5000) // If we don't have an update in 5 seconds, reset
+        long now = System.currentTimeMillis();
+
+        // If we don't have an update in 5 seconds, reset. The previous point is dropped as well,
+        // since a step measured across the gap would describe the old track rather than the
+        // current motion.
+        if(now - lastTime > 5000)
         {
             bearing = Double.NaN;
             speed = Double.NaN;
+            lastPoint = null;
         }
 
         GeoPoint point = marker.getPoint();
 
-        // The first update only records a point and a time, because bearing and speed need two
-        // points.
+        // The first update, and the first one after a reset, only records a point and a time,
+        // because bearing and speed need two recent points.
         if(lastPoint != null)
         {
             double distance = point.distanceTo(lastPoint);
             double bearing = lastPoint.bearingTo(point);
             updateBearing(bearing);
 
-            double timeDiff = (System.currentTimeMillis() - lastTime) / 1000.0;
+            double timeDiff = (now - lastTime) / 1000.0;
 
             // Covering 10 m in 2 s gives 5 m/s; a zero interval is skipped, so no infinite speed
             // is blended in.
@@ -97,7 +103,7 @@
                 updateSpeed(mPerSecond);
         }
 
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         lastPoint = point;
     }
 }
